When an outgoing message's JSON text cannot be parsed, `getValues` silently substitutes other data, and when incoming socket text is malformed, `getKey` throws without recording anything. Both failures should leave a useful warning in the log so bad payloads can be diagnosed, while results and exceptions stay as they are.

In `getValues`, the text from `event.toJson()` is parsed inside `runCatching`, and `getOrNull()` discards the failure. The code then moves on to `event.data` if that is a `JSONObject`, and otherwise to an empty `JSONObject`. The fallback itself is deliberate, but nobody can tell afterwards that it happened: a message with broken arguments looks the same as one that has none. `getKey` has a related gap. A decode failure leaves the function as an exception, and nothing is logged at the point where the raw text is still at hand.

I keep `runCatching` in `getValues` and report from `onFailure`, because a narrower catch would let through some throwables that are swallowed today. The warning gives the event name, the text length and which fallback is used. In `getKey` I log and rethrow the same exception. Returning null or a placeholder event would change what callers have to handle. I log the length rather than the whole text, since payloads can be large or private. The exception goes along with the message and probably quotes the offending part anyway.

Take an event named `chat` whose `toJson()` gives `hello` and whose `data` is null. Today the last array entry is an empty object and there is no trace of why. With the change the entry is the same, and the log says `failed to parse chat json (5 chars), using an empty object`. For the incoming text `{"a":`, `getKey` throws today and still throws, but it first logs `failed to decode incoming event (5 chars)`.

A null from `toJson()` is not a parse failure, so it must stay quiet and still fall through to `data`. Tests should pin down that case, one warning for each fallback, and that `getKey` rethrows after logging. If a caller of `getKey` also logs the exception, the failure will appear twice, which I accept because only this warning is certain to carry the text length.

@@ -48,9 +48,14 @@
     override fun getValues(event: SocketRequest): Array<Any?> {
         event as MessageEvent<*>
         // Fallback order: parsed toJson text, then data if already a JSONObject, then an empty
-        // object; unparsable text moves on to the next choice.
-        val json = event.toJson()?.runCatching { JSONObject(this) }?.getOrNull()
-            ?: event.data as? JSONObject ?: JSONObject()
+        // object; unparsable text is logged and moves on to the next choice.
+        val parsed = event.toJson()?.let { text ->
+            runCatching { JSONObject(text) }.onFailure { ex ->
+                val fallback = if (event.data is JSONObject) "event data" else "an empty object"
+                logger.w("failed to parse ${event.eventName} json (${text.length} chars), using $fallback", ex)
+            }.getOrNull()
+        }
+        val json = parsed ?: event.data as? JSONObject ?: JSONObject()
         // A null message is dropped, so the array holds one or two entries, with the JSON object
         // last.
         return listOfNotNull(event.message, json).toTypedArray()
@@ -87,7 +92,14 @@
     }
 
     override fun getKey(event: String): SocketEvent {
-        return JsonConfig.defaultJson.decodeFromString<NodeEvent>(event).apply {
+        val nodeEvent = try {
+            JsonConfig.defaultJson.decodeFromString<NodeEvent>(event)
+        } catch (ex: Exception) {
+            // Malformed text is still the caller's to handle, so the exception is passed on.
+            logger.w("failed to decode incoming event (${event.length} chars)", ex)
+            throw ex
+        }
+        return nodeEvent.apply {
             payload = event
         }
     }
